Every change to the team live data redraws the whole header: the avatar image is requested again and the owner's badge views are rebuilt, even when only text fields such as contribution or member count change. Skip this repeated work when avatar and owner levels are unchanged.

updateMyTeamView runs on every emission of MyTeamManager's team live data, on logout and once from initViews. Whenever teamInfo is non-null it calls teamAvatar.loadImageByUrl with teamInfo.icon and then setLevelIcons. setLevelIcons allocates a list, creates a fresh TextView for the noble badge when ownerNobleLevel is at least 100, creates another if LevelBadgeUtils returns a badge, and hands them to setIconViews. This probably means a layout pass in the header. Most updates to the team change contribution, member count or status, not the owner or the icon, so the image request and the view churn are wasted.

I plan to remember what the header last drew: the avatar url and a key built from ownerNobleLevel and ownerLevel. The image load is skipped when the url equals the remembered one. setLevelIcons returns early when the key matches. Building the key as a concatenated string keeps it independent of the exact numeric types of those two fields. Comparing whole TeamInfo objects would be the other option, but it would still skip nothing when only the text changes, and the text must always be set anyway. So only the two expensive parts are guarded. The text and visibility updates stay as they are.

Edge cases. When teamInfo becomes null, for example on logout or after cancelling an audit, the no-team branch forgets both remembered values. The next team then always draws its avatar and badges, even if it happens to share them. A null icon is never treated as matching, so it still goes through loadImageByUrl as before. Changing the url or either level still triggers a full redraw. A test should pin down that a second update with the same icon and levels leaves the badge views in levelIcons unchanged, and that a changed level rebuilds them.

Example: a team with icon "a.png", ownerNobleLevel 120 and ownerLevel 30 is updated so that contributionValue goes from 100 to 150. Today the image is requested again and two badge views are recreated. With the guard only the contribution text changes. If ownerLevel then becomes 31, the key changes from "120_30" to "120_31" and the badges are rebuilt.

@@ -81,6 +81,10 @@
     private StateTextView cancelVerifyButton;
     private LevelIconsLayout levelIcons;
     private UserConfigInfo userConfig;
+    // Avatar url and owner badge levels last drawn into the header; lets updateMyTeamView skip the
+    // image request and the badge rebuild when only text fields of the team changed.
+    private String shownAvatarUrl;
+    private String shownLevelKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,12 +309,17 @@
             verifyState.setVisibility(View.GONE);
             contribution.setVisibility(View.GONE);
             numText.setVisibility(View.GONE);
+            shownAvatarUrl = null;
+            shownLevelKey = null;
             return;
         }
 
         noTeamGroup.setVisibility(View.GONE);
         myTeamGroup.setVisibility(View.VISIBLE);
-        teamAvatar.loadImageByUrl(teamInfo.icon, LiveApplication.getInstance().getApplicationContext());
+        if (teamInfo.icon == null || !teamInfo.icon.equals(shownAvatarUrl)) {
+            teamAvatar.loadImageByUrl(teamInfo.icon, LiveApplication.getInstance().getApplicationContext());
+            shownAvatarUrl = teamInfo.icon;
+        }
         teamName.setText(teamInfo.name);
         teamCommander.setText(getString(R.string.team_owner, teamInfo.ownerName));
         contribution.setText(getString(R.string.contribution_value, teamInfo.contributionValue + ""));
@@ -358,6 +367,13 @@
      * used.
      */
     private void setLevelIcons(TeamInfo mTeamInfo, LevelIconsLayout levelLayout) {
+        // The badges depend only on the owner's noble and user level, so they are rebuilt only when
+        // either differs from what the header already shows.
+        String levelKey = mTeamInfo.ownerNobleLevel + "_" + mTeamInfo.ownerLevel;
+        if (levelKey.equals(shownLevelKey)) {
+            return;
+        }
+        shownLevelKey = levelKey;
         List<View> levelIConViews = new ArrayList<View>();
 
         if (mTeamInfo.ownerNobleLevel >= 100) {
